Attachment states are saved with the message, so one saved mid-transfer still reads as downloading or uploading after the app is killed, although nothing is running. Callers have no shared way to tell which resting state such a message should fall back to. Let a state answer that itself, leaving states that are not mid-transfer, the stored codes and the existing lookups as they are.

The enum is a plain two-way mapping: code() returns the string held in status, and create is documented as its inverse for "1" through "14". That is right for storage, but it also means a state describing a running transfer survives a round trip unchanged. The downloader and the uploader both write a state's code() into the message, and the message mapper reads stored strings back through create. If the process dies mid-transfer, the saved string most likely still claims that the transfer is active.

Nothing here helps a caller deal with that. code() only reports the string, so each screen or loader that wants to recover has to choose a replacement state by itself, and two of them could easily choose differently. The choice depends only on which state it is, so it belongs on the enum, as an instance method beside code(). I call it whenInterrupted(), and it returns the state to show and store once the transfer is known to have stopped.

I could make create do the conversion instead, but that would be wrong. create cannot know whether a transfer is still alive, and the mapper probably reads messages while a download is in progress. Turning a live Downloading into something else there would break the inverse promise and could make progress vanish from a chat. Keeping the fallback as a separate question leaves the decision with the caller, who knows whether anything is still running. For the targets, Downloading becomes DownloadPause, since being cut off is not evidence that the download failed. An upload has no paused counterpart, so Uploading becomes UploadFail, which at least says that the file did not get through.

Take a message stored with "2". Today create("2").code() gives "2" again, and there is no further step to offer. With the new method, create("2").whenInterrupted() gives DownloadPause, whose code is "3". Likewise "6" leads to UploadFail and "7". A stored "5" yields DownloadSuccess and stays DownloadSuccess, because the default branch keeps the state itself. The same branch covers the voice, shake and rich-text states, and also Invalidate, so an unrecognised string still ends as Invalidate and the result is never null. Applying the method twice gives the same answer as applying it once, as neither target is itself a transfer in progress.

Tests should pin the two conversions, check that every other constant returns itself, and confirm that create and code() still round-trip "2" and "6" untouched. Looping over values() for the unchanged group would also catch a careless extra case later. The overview comment at the top describes code() and create, so it should mention the new question too. Existing callers see no difference until they ask for the fallback; where to ask, probably when a chat is reopened after a restart, still has to be settled separately.

@@ -2,7 +2,8 @@
  * Lists the states an attachment or interactive message can be in, such as download, upload,
  * voice-read, shake and rich-text progress. Each state carries a numeric string code. code() gives
  * the string form, and create turns a stored string back into the enum. Any input it cannot match
- * gives Invalidate, so callers always get a non-null state.
+ * gives Invalidate, so callers always get a non-null state. whenInterrupted tells which resting
+ * state replaces a running download or upload that was cut short.
  */
 package com.ixlaren.mmbusinesslogiclayer.message;
 
@@ -108,6 +109,30 @@
     }
 
     /**
+     * State to fall back to once the transfer behind this one is known to have stopped, for example
+     * when a stored "2" or "6" is read after the process was killed. Only Downloading and Uploading
+     * change; every other state is returned as it is. create does not apply this by itself, because
+     * it cannot tell whether a transfer is still running.
+     */
+    public AttachmentStatus whenInterrupted() {
+        AttachmentStatus resting;
+        switch (this) {
+            case Downloading:
+                // Being cut off does not mean the download failed, code "3".
+                resting = DownloadPause;
+                break;
+            case Uploading:
+                // Uploads have no paused state, so the nearest one is the failure, code "7".
+                resting = UploadFail;
+                break;
+            default:
+                resting = this;
+                break;
+        }
+        return resting;
+    }
+
+    /**
      * Inverse of code() for "1" through "14". Matching is exact, so "05", " 5" or "15" all fall to
      * Invalidate, as does "0".
      */
